In plain-text mode a distance shows its two point labels run together, so points named A1 and B read as "A1B = 2.50", which cannot be told apart from other pairs of names. Multi-character point names should stay visibly separate in the text view and the plain-label formula, while single-letter pairs keep the familiar "AB" look.

When the label view is not in LaTeX mode, refresh_text_view builds the text as point1.label.text + point2.label.text + " = " + the formatted value. get_latex builds \overline{\text{...}} from the same two raw labels, escaping backslashes first. With one-letter names that is the usual segment notation. With longer names the boundary is lost. Labels "A1" and "B" with v 2.5 and precision 2 give "A1B = 2.50". The formula gives \overline{\text{A1B}}, which could just as well mean "A" and "1B".

I want a space between the two names only when it is needed, which is when either raw label is longer than one character. A separator on every value would change "AB = 2.50" for the common case, and that notation is the expected one for a segment. A single helper, label_separator, decides this from the raw label.text lengths and is used in both places. It has to look at the raw text rather than the escaped form in get_latex, because a lone "\" grows to "\backslash " after escaping and would wrongly count as long. Inside \text{} a plain space renders as a space, so the formula gets the same separation as the text view. The LaTeX-mode branches, which use text_safe, I leave as they are. This change is only about the plain labels.

Examples after the change: "A1" and "B" give "A1 B = 2.50" and \overline{\text{A1 B}}. "A" and "B" still give "AB = 2.50" and \overline{\text{AB}}. An empty label has length 0, so it adds no separator on its own, and paired with a one-character label the output stays as today. The byte format, params, copy and the value computation do not change, so saved files and the constructor calls keep working.

A test should set labels "A" and "B" and check that the plain text is exactly "AB = 2.50". It should then rename one point to "A1" and expect "A1 B = 2.50", and expect get_latex to return \overline{\text{A1 B}}.

@@ -49,10 +49,16 @@
             label.view.setText("\\overline{" + point1.label.view.text_safe +
                     point2.label.view.text_safe + "} = " + v_str);
         } else {
-            label.view.setText(point1.label.text + point2.label.text + " = " +
+            label.view.setText(point1.label.text + label_separator() + point2.label.text + " = " +
                     String.format("%." + precision + "f", v));
         }
         reset_text_width(label.view);
+    }
+
+    private String label_separator() {
+        // Single-character labels are written together ("AB"); if either raw label is longer, a
+        // space keeps the two names apart, so A1 and B give "A1 B" instead of the ambiguous "A1B".
+        return point1.label.text.length() > 1 || point2.label.text.length() > 1 ? " " : "";
     }
 
     @Override
@@ -69,10 +75,11 @@
     public String get_latex(boolean editor) {
         // Outside LaTeX mode the raw labels go into \text with each backslash replaced by
         // \backslash, so a backslash in a label renders as a symbol instead of starting a command.
+        // The separator is chosen from the raw labels, the same way as in the text view.
         return label.view.is_latex() ?
                 "\\overline{" + point1.label.view.text_safe + point2.label.view.text_safe + "}" :
                 "\\overline{\\text{" + point1.label.text.replace("\\", "\\backslash ") +
-                point2.label.text.replace("\\", "\\backslash ") + "}}";
+                label_separator() + point2.label.text.replace("\\", "\\backslash ") + "}}";
     }
 
     @Override
